Reopening the geofence summary report with a network sends a new request, yet the result still held from last time is treated as its answer. Loading disappears while the request is running, and the old rows or the old error can come back. Rows that arrive while the request is being sent are wiped again, and loading the report twice in one view handles every result twice. A new load should show only its own outcome, once, and emptying the report must leave the held result intact. Without a network, the last result should still appear as it does today.

The report has two actors that do not agree on what counts as current. checkAndLoad asks for a reload when there is a network and then calls observeViewModel, which subscribes to the geofence summaries of the view model. The subscription goes through observe with a lifecycle owner, so I take it to be a LiveData, and a LiveData gives a new observer the value it already holds. Nothing in handleReportState distinguishes that held value from the answer to the request that has just gone out.

The consequence follows directly from the handler. Its first act is hideLoading, for any state at all, and then a Success fills both adapters and a Failure goes to showError2. So whenever the view model outlives the view, the previous outcome is played back as the new one. The user sees the loading indicator vanish too early, followed by a last-time error or last-time rows, and only later the real result.

Take a view model that holds a Failure from the previous visit, and a user who comes back with a working network. Under the present lines reloadData empties the adapters and sends the request, observeViewModel attaches a fresh lambda, and the old Failure reaches the handler: loading is hidden and showError2 reports an error for a request that is still running. With the new lines checkAndLoad remembers that Failure before sending, the first state to arrive is the same object, and the handler returns before hideLoading. The next state is the real answer and is handled in full.

Changing the order alone does not cure this. If I subscribe before reloading and the view is already started, the old Failure is delivered on the spot and the error still appears. If the view is not started yet, delivery waits until it is, and the old value can still come first if the answer has not arrived by then. What the handler needs is knowledge of which result was there before the request, so I record exactly that in supersededResult.

The comparison is by identity, and it applies only to the first state after checkAndLoad has recorded something. isSuperseded clears the field whatever the outcome, so an old result can be dropped at most once per recording and later states are always accepted. This relies on the view model producing a new state object for each request, which it probably does, since a Success carries data; it is worth checking that no Failure is a shared single instance. On a first visit the held value is null and nothing is dropped.

I record the held result in checkAndLoad and not in reloadData. A reload after a vehicle selection normally runs with the observer already attached and up to date, and LiveData does not repeat a value to an observer that has already received it. Recording there would only widen the window in which a legitimate state could be mistaken for an old one. The value is read before reloadData runs, so an answer set during that call is a different object and gets through.

The branch without a network needs the opposite treatment. No request is sent there, only the filter dialog is opened, so the held result is the best thing the report can show. I set supersededResult to null in that branch, which means the held state is accepted just as it is today, including an old Failure being reported again. The reset matters because a recording from an earlier, unfinished visit could otherwise suppress the only data available.

The second defect is in how the subscription is made. Each call to observeViewModel builds a new lambda capturing the fragment, so two calls of checkAndLoad within one view leave two observers, and one Failure reaches showError2 twice. LiveData ignores a repeated subscription of the same observer with the same owner, so a single observer instance kept in a field solves this without a flag or a remembered owner. When the view is destroyed its observer is removed, and the next view can use the same instance with its new owner.

I type that field as Observer of Object and cast inside the lambda. LiveData accepts an observer of any supertype of its value, so this fits whatever type arguments the summaries carry, and the handler already takes a raw ViewResult. The handler keeps its signature, and observeViewModel stays public with the same name.

The third defect is the order inside reloadData. It sends the request first and empties both adapters afterwards. If the view model sets a result while loadGeofenceSummary is still executing, an attached observer in a started view fills the adapters immediately and the following lines wipe them, leaving an empty report with loading already hidden. Emptying first and sending second removes that possibility. The base reload still runs before both, and the request carries the same dates, vehicleIds and status filter.

The held result also has to survive being shown. Today one list object goes to the table adapter, the same one goes to the card adapter, and the view model still refers to it through the Success. When reloadData calls clearData and clearItems, an adapter that empties its list in place also empties the held result. I have not established how the adapters clear, but the report should not depend on it, so each adapter now gets its own ArrayList copy.

For a concrete case, suppose the held Success has three rows, a reload goes out, and the user then reopens the report offline before any answer has come. Under the present lines, if the adapters do clear in place, the played-back Success has zero rows. With copies, clearing touches only what the adapters own, and the offline visit shows all three rows. The copies are shallow, so a tap still passes on the same item object. Null data goes through as null, as it does now, and the cast to ArrayList stays as strict as before.

One side effect deserves mention. The handler clears the session sub action on Success, and an ignored old Success no longer does so. That seems right to me, because the sub action then stays in place until the new request has succeeded, but anything that reads it between those moments now sees it for longer. The Failure branch is untouched and still leaves the sub action alone.

Tests should pin down the sequence more than the rendering. With a Failure held and a network available, checkAndLoad must neither hide loading nor report an error until a second state arrives; without a network the same Failure must be handled. Two calls of checkAndLoad in one view must lead to a single error for one Failure. A view model that sets its Success during loadGeofenceSummary must leave rows in both adapters, and after a reload the list inside the earlier Success must still have its original size.

@@ -1,16 +1,19 @@
 /*
  * Shows the geofence summary report on top of BaseReportFragment, supplying its ids, titles,
  * shimmer layout, vehicle filter dialog and adapters. checkAndLoad either reloads or, with no
- * network, opens the filter dialog, and then subscribes to the view model's geofence summaries.
- * Each emitted state hides the loading indicator, then fills the table and card adapters or shows
- * the error. A vehicle selection from the filter is stored in vehicleIds and sent with every later
- * load, and tapping a row opens the detail activity for that item and date range.
+ * network, opens the filter dialog, and then subscribes to the view model's geofence summaries,
+ * once per view. A result that the view model already held when checkAndLoad sends a request is not
+ * taken for the answer to it; without a network that result is still shown. Each accepted state
+ * hides the loading indicator, then fills the table and card adapters with their own copies of the
+ * rows or shows the error. A vehicle selection from the filter is stored in vehicleIds and sent
+ * with every later load, and tapping a row opens the detail activity for that item and date range.
  */
 package app.report.geofence;
 
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import adapters.summary.GeofenceSummaryAdapter;
 
@@ -45,6 +48,20 @@
      */
     private String vehicleIds;
 
+    /**
+     * The result the view model already held when checkAndLoad sent its request, or null if there
+     * was none or no request was sent. A new observer is handed that old result first, and it must
+     * not pass for the answer. Cleared by the first state that arrives.
+     */
+    private ViewResult supersededResult;
+
+    /**
+     * A single instance for the life of the fragment. LiveData ignores a second subscription of the
+     * same observer with the same owner, so calling checkAndLoad again in one view does not make
+     * every state be handled twice.
+     */
+    private final Observer<Object> summariesObserver = state -> handleReportState(this, (ViewResult) state);
+
     @Override
     public void onItemClick(GeofenceSummaryReportItem reportItem) {
         // The detail screen receives the tapped item, the from and to dates as long values read
@@ -67,30 +84,24 @@
     }
 
     public void observeViewModel() {
-        GeofenceSummaryFragment fragment = this;
-        // Bound to the view lifecycle, so updates stop when the view is destroyed.
-        getViewModel().getGeofenceSummaries().observe(getViewLifecycleOwner(), state -> handleReportState(fragment, state));
-    }
-
-    /**
-     * Loading is hidden for any state; only Success and Failure do more.
+        // Bound to the view lifecycle, so updates stop when the view is destroyed and the next view
+        // subscribes afresh. A repeated call for the same view has no effect.
+        getViewModel().getGeofenceSummaries().observe(getViewLifecycleOwner(), summariesObserver);
+    }
+
+    /**
+     * A result from before the current request is dropped and loading stays as it is. Loading is
+     * hidden for any other state; only Success and Failure do more.
      */
     private static final void handleReportState(GeofenceSummaryFragment fragment, ViewResult state) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment.isSuperseded(state)) {
+            return;
+        }
         fragment.hideLoading();
         if (state instanceof ViewResult.Success) {
             fragment.getSessionManager().setSubAction("");
-            ReportTableAdapter<GeofenceSummaryReportItem> tableAdapter = fragment.getTableAdapter();
-            if (tableAdapter != null) {
-                // Both adapters get the same Success data, which must be an ArrayList for these
-                // casts; either adapter may be absent.
-                tableAdapter.setData((ArrayList) ((ViewResult.Success) state).getData());
-            }
-            BaseBindingAdapter cardAdapter = fragment.getCardAdapter();
-            if (cardAdapter != null) {
-                cardAdapter.setItems((ArrayList) ((ViewResult.Success) state).getData());
-                return;
-            }
+            fragment.showSummaries((ViewResult.Success) state);
             return;
         }
         if (state instanceof ViewResult.Failure) {
@@ -102,6 +113,56 @@
         }
     }
 
+    /**
+     * True only if the first state to arrive after checkAndLoad is the very object the view model
+     * held before the request. Every later state is accepted.
+     */
+    private boolean isSuperseded(ViewResult state) {
+        ViewResult held = supersededResult;
+        supersededResult = null;
+        return held != null && held == state;
+    }
+
+    /**
+     * Fills whichever of the two adapters exist.
+     */
+    private void showSummaries(ViewResult.Success success) {
+        // Each adapter gets its own list, so that emptying one adapter touches neither the other
+        // nor the result the view model still holds.
+        ReportTableAdapter<GeofenceSummaryReportItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setData(copySummaries(success));
+        }
+        BaseBindingAdapter cardAdapter = getCardAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.setItems(copySummaries(success));
+        }
+    }
+
+    /**
+     * Empties whichever of the two adapters exist.
+     */
+    private void clearSummaries() {
+        ReportTableAdapter<GeofenceSummaryReportItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.clearData();
+        }
+        BaseBindingAdapter<GeofenceSummaryReportItem, ?> cardAdapter = getCardAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.clearItems();
+        }
+    }
+
+    /**
+     * A new list with the same items. The Success data must be an ArrayList for the cast; null is
+     * passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GeofenceSummaryReportItem> copySummaries(ViewResult.Success success) {
+        ArrayList<GeofenceSummaryReportItem> summaries = (ArrayList<GeofenceSummaryReportItem>) success.getData();
+        return summaries == null ? null : new ArrayList<>(summaries);
+    }
+
     @Override
     public String getReportId() {
         return "2318";
@@ -171,8 +232,13 @@
         // Without a network the filter dialog opens instead of a load; the observer is attached in
         // both cases.
         if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
+            // Read before the request goes out, so an answer set during the call is not mistaken
+            // for the old result.
+            supersededResult = getViewModel().getGeofenceSummaries().getValue();
             reloadData();
         } else {
+            // No request is sent here, so the result still held is the one to show.
+            supersededResult = null;
             FilterDialog filterDialog = getFilterDialog();
             if (filterDialog != null) {
                 filterDialog.show();
@@ -183,20 +249,13 @@
 
     @Override
     public void reloadData() {
-        // The base reload runs first, then the request with the current dates, vehicleIds and
-        // status filter. Both adapters are then emptied, so stale rows are gone until the observer
-        // delivers new data.
+        // The base reload runs first, then both adapters are emptied, so stale rows are gone until
+        // the observer delivers new data. The request with the current dates, vehicleIds and status
+        // filter comes last, because rows delivered during that call must not be wiped again.
         super.reloadData();
+        clearSummaries();
         getViewModel().loadGeofenceSummary(getFromDate(), getToDate(), vehicleIds, getStatusFilter());
         Unit unit = Unit.INSTANCE;
-        ReportTableAdapter<GeofenceSummaryReportItem> tableAdapter = getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.clearData();
-        }
-        BaseBindingAdapter<GeofenceSummaryReportItem, ?> cardAdapter = getCardAdapter();
-        if (cardAdapter != null) {
-            cardAdapter.clearItems();
-        }
     }
 
     @Override
